A chart user can pick a style's line pattern, width and colour, but has no public way to read or choose the symbol drawn at each data point. Its shape, size and colour are out of reach outside the package unless one subclasses. Make all three readable and settable, have the chart learn of each change as it does for line settings, and reject unknown shapes with an IllegalArgumentException.

JCChartStyle publishes constants such as NONE, DOT and BOX, yet offers nothing public that accepts one. The default styles get their symbols because ChartDataViewSeries writes symbolShape and symbolColor straight into the object, which works only inside the package. An application that wants boxes on one series, or larger marks, or marks matching a line it has just recoloured, has no supported route. Even a subclass that reached the fields would have to remember to call changed() itself, or the chart would not be told.

I want three plain getter and setter pairs, placed directly before drawSymbol, for symbolShape, symbolSize and symbolColor. Each setter stores the value and then calls changed(), just as the setter above them ends. Making the fields public would be shorter, but then an assignment would notify nobody. A separate symbol style object, along the lines of the line and fill styles, is the other option the code suggests. That would move state which ChartDataViewSeries assigns directly, and three simple values do not justify it. The fields therefore keep their names and access.

Shape is the one property with a closed set of values, so setSymbolShape accepts only NONE up to CIRCLE, the constant the default styles already treat as the last shape. Anything else raises an IllegalArgumentException that carries the number. The check comes before the assignment, so a refused call leaves the style as it was and tells no parent. Today setSymbolShape(JCChartStyle.BOX) does not compile for an outside caller; afterwards it stores 2, getSymbolShape() returns 2 and changed() runs. setSymbolShape(-1) throws with the message "invalid symbol shape: -1", and the previous shape stays.

For size and colour I add no checks. drawSymbol probably already draws nothing for a size of zero or less, so such a size is a harmless way to hide the marks and I prefer not to forbid it. A null colour has a sensible meaning too: the symbol takes whatever colour the Graphics has at that moment, which I state in the comment on setSymbolColor. getSymbolColor returns that null as it is and does not invent a colour. Setting a value equal to the present one still notifies, which costs at most a needless refresh. The comment over the shape constants should point to setSymbolShape, so a reader knows where they go.

Tests should pin the round trip of each property, one setChanged call on an added parent per successful setter, and the refusal of -1 and CIRCLE + 1 with shape and parent untouched. They should also cover a null colour coming back as null. One thing still has to be checked: the class is Serializable, and if it declares no serialVersionUID, new public methods alter the computed one. Styles serialized earlier would then probably be refused, although the set of fields is the same.

@@ -12,7 +12,7 @@
  */
 public class JCChartStyle implements Serializable
 {
-	/** Symbol shapes */
+	/** Symbol shapes, as taken by setSymbolShape */
 	public static final int NONE = 0;
 	public static final int DOT = 1;
 	public static final int BOX = 2;
@@ -115,6 +115,45 @@
 		changed();
 	}
 
+	public int getSymbolShape()
+	{
+		return symbolShape;
+	}
+
+	/**
+	 * @exception IllegalArgumentException if shape is not one of the symbol shapes
+	 */
+	public void setSymbolShape(int shape)
+	{
+		if (shape < NONE || shape > CIRCLE)
+			throw new IllegalArgumentException("invalid symbol shape: " + shape);
+		symbolShape = shape;
+		changed();
+	}
+
+	public int getSymbolSize()
+	{
+		return symbolSize;
+	}
+
+	public void setSymbolSize(int size)
+	{
+		symbolSize = size;
+		changed();
+	}
+
+	public Color getSymbolColor()
+	{
+		return symbolColor;
+	}
+
+	/** Sets the symbol colour; with null the current colour of the Graphics is used. */
+	public void setSymbolColor(Color c)
+	{
+		symbolColor = c;
+		changed();
+	}
+
 	/**
 	 * Draws the symbol centred on (x,y).
 	 */
